When a TC field is read from existing field codes, only the \n switch survives. Any \f entry type or \l level in the codes is ignored, so the parsed entry reports no type and a level of -1. Writing it back then drops those switches from the document. Reading should keep the \f and \l values that are present, as the setters would.

The package-private constructor takes the raw field codes and trims them. It calls codes.indexOf("\\f") and codes.indexOf("\\l") but throws the results away, and it only acts on the index of "\\n". The javadoc above it says this openly: type and level keep their defaults whatever \f or \l text is present. The field factory builds TC entries through this constructor from the codes it finds. So every parsed entry has type null and level -1, and toString then leaves out both switches. A document that round-trips through this class loses its entry types and levels.

Take the codes "Intro" \f C \l 2 \n. Today this gives type null, level -1 and omitPageNumber true, so toString returns TC \n. After the fix it gives type "C" and level 2, and toString returns TC \f C \l 2 \n. Take \l x. The level is not a number, so it stays -1 both before and after, and nothing new is written.

I want one small static helper that reads the argument following a switch. It starts just past the two switch characters and skips whitespace. If the argument is quoted, it takes the text up to the closing quote, or to the end if that quote is missing. Otherwise it takes the next run of non-whitespace characters. If nothing is left, or the next character is a backslash (meaning another switch follows), it returns null. The defaults then stay in place. I could write ad-hoc substring logic twice, but \f and \l take their argument the same way, so one helper keeps the two cases consistent. Stripping the quotes is deliberate. toString writes the type unquoted, so keeping the quote characters inside type would make getType return them as part of the type.

For \l, the helper's result goes through Integer.parseInt. A NumberFormatException, or a negative value, leaves level at -1. That fits the existing convention that -1 means unset and that toString writes only non-negative levels. A level of 0 is accepted and written, which matches the comment in toString.

I am leaving the \n detection as it is, along with its comment. The comment about matching "\n" anywhere is still true, and changing that belongs to a separate fix. Like \n, the \f and \l lookups use the first plain occurrence in the codes. That is probably enough for typical TC codes, where the quoted entry text rarely contains a backslash sequence. The constructor javadoc has to change, because it currently promises that \f and \l are ignored. The public API and the toString format stay the same. Tests should cover several cases: the full example above, including its toString output; a quoted type such as \f "C"; \f followed directly by \n, which yields a null type; a non-numeric or missing \l argument, which yields -1; and \l 0, which yields 0.

@@ -14,15 +14,36 @@
 	}
 
 	/**
-	 * Only the \n switch is read from codes. Type and level keep their defaults whatever \f or \l
-	 * text is present.
+	 * Reads the \f, \l and \n switches from codes. A \f or \l switch without a usable argument
+	 * leaves the type or level at its default; a negative or non-numeric level is ignored.
 	 */
 	TableOfContentsEntry(String codes) {
 		if(codes != null && codes.length() > 0) {
 			codes = codes.trim();
 		
-			codes.indexOf("\\f");
-			codes.indexOf("\\l");
+			int index1 = codes.indexOf("\\f");
+			
+			if(index1 >= 0) {
+				type = readArgument(codes, index1 + 2);
+			}
+			
+			int index2 = codes.indexOf("\\l");
+			
+			if(index2 >= 0) {
+				String value = readArgument(codes, index2 + 2);
+				
+				if(value != null) {
+					try {
+						int parsed = Integer.parseInt(value);
+						
+						if(parsed >= 0) {
+							level = parsed;
+						}
+					} catch(NumberFormatException e) {
+						// An unreadable level leaves the default of -1.
+					}
+				}
+			}
 			
 			int index3 = codes.indexOf("\\n");
 			
@@ -32,6 +53,41 @@
 				omitPageNumber = true;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the switch argument starting at the given position, unquoting it if quoted.
+	 * Returns null when no argument follows or the next token is another switch.
+	 */
+	private static String readArgument(String codes, int start) {
+		int begin = start;
+		
+		while(begin < codes.length() && Character.isWhitespace(codes.charAt(begin))) {
+			begin++;
+		}
+		
+		if(begin >= codes.length() || codes.charAt(begin) == '\\') {
+			return null;
+		}
+		
+		int end;
+		
+		if(codes.charAt(begin) == '"') {
+			begin++;
+			end = codes.indexOf('"', begin);
+			
+			if(end < 0) {
+				end = codes.length();
+			}
+		} else {
+			end = begin;
+			
+			while(end < codes.length() && !Character.isWhitespace(codes.charAt(end))) {
+				end++;
+			}
+		}
+		
+		return end > begin ? codes.substring(begin, end) : null;
 	}
 	
 	public TableOfContentsEntry clone() {
